Building a help center event writes the device and session entries into the map the caller passed. A read-only map makes construction fail, and two events given one map overwrite each other's values. An event should accept any non-null property map, leave it untouched and keep its own entries. Later changes to the passed map should no longer reach the event. Subclasses must still be able to add entries through getProperties.

The constructor stores the properties argument directly in the field and then performs seven puts on it. The existing comment admits the consequence: the argument has to be writable, and the caller's map is changed. Nothing in the parameter type, a plain Map of String to Object, tells a caller this. The cause is one assignment that makes the event and its caller joint owners of the same mutable object.

Two inputs show the harm. If I pass Collections.singletonMap("source", "search"), the first put throws UnsupportedOperationException and no event exists. With the event holding its own LinkedHashMap, the same call succeeds: the event has the source entry plus the seven it writes, and the singleton map still has one. If I pass one LinkedHashMap to an event with journey id "j1" and then to another with "j2", both fields point at the same object, so the first event now reports "j2". With separate maps the first keeps "j1" and the second has "j2".

I want the copy in the constructor that does the assignment, because that covers every caller that supplies a map. Asking callers to copy first would leave the trap in place for the next one. Copying only when toMap runs would be too late, since the damage is done during construction. The field also has to stay one live, writable map per event: subclasses such as ArticleContainsUrlNotOpenedEvent call getProperties().putAll, and several others return getProperties() from toMap. So I copy on the way in and keep handing subclasses the field itself, not a snapshot.

LinkedHashMap suits the copy because it keeps the order in which the source map iterates and accepts null values, so a null locale or journey id is stored even if the caller's own map type would refuse it. A null properties argument still ends in a NullPointerException, now from the copy and not from the first put, so non-null remains a requirement and the comment should keep saying so. Entries whose keys collide with the event's own are still overwritten, but only in the event's map. One behaviour does shift: code that keeps the map it passed and adds to it afterwards no longer affects the event. Any caller relying on that still has to be checked for, though subclasses probably all go through getProperties. I leave extras as it is, since the puts concern only properties.

The class comment and the constructor comment both describe the received map as the one being written, so they need to change along with the code. A test should construct an event from an unmodifiable map and check that the supplied entry is present, build two events from one shared map and compare their journey ids, and confirm that the supplied map has the same contents afterwards. It should also check that an entry put through getProperties is still there on the next call, which guards against someone later returning a copy from it.

@@ -1,9 +1,9 @@
 /*
  * Base event that takes a name, locale, session id and journey id. It records the device's
  * manufacturer, model, SDK level and OS release from Build when constructed. The constructor
- * writes those values and the session fields into the property map it receives, and subclasses add
- * their own entries to the same map through getProperties. toMap here returns a separate copy of
- * the map.
+ * copies the property map it receives and writes those values and the session fields into the
+ * copy, so the caller's map is left as it was. Subclasses add their own entries to the event's map
+ * through getProperties. toMap here returns a separate copy of that map.
  */
 package dark;
 
@@ -23,8 +23,9 @@
     private final String model;
     private final String osVersion;
     /**
-     * Shared with subclasses by reference through getProperties, so their toMap calls change this
-     * very map.
+     * Owned by this event: it starts as a copy of the map given to the constructor and is never
+     * the caller's own object. It is shared with subclasses by reference through getProperties, so
+     * their toMap calls change this very map.
      */
     private final Map<String, Object> properties;
     private final int sdkVersion;
@@ -54,9 +55,11 @@
         this.locale = locale;
         this.sessionId = sessionId;
         this.journeyId = journeyId;
-        // properties must be non-null and writable, because the seven puts below write into it and
-        // so change the caller's map when one is passed in.
-        this.properties = properties;
+        // properties must be non-null but may be read-only. The seven puts below go into this
+        // copy, so the caller's map stays unchanged and events built from the same map don't
+        // overwrite each other's values. LinkedHashMap keeps the entry order and allows null
+        // values.
+        this.properties = new LinkedHashMap<>(properties);
         this.extras = extras;
         // These Build values are read once, at construction, and do not change later in the
         // event's life.
